The index screen's cards can only be switched by tapping the access link on a card. The hosting screen cannot put the master or partner card in front itself, nor tell which one was chosen, for instance to restore it after being rebuilt. It should be able to do both, with the usual flip or immediately, and the sign-in role should follow the card.

Requests made during a flip must also work. Today, tapping the incoming card's link mid-flip prepares one role while the other card arrives. The last request should win, and repeating a request should not restart the flip.

The only way to change cards today is through the two click handlers in setListener. The masterAccessPartner handler calls preparePartner and then flipCard, and the partnerAccessMaster handler calls prepareMaster and then flipCard. flipCard is private, takes no argument and means "go to the other card". showFront, which records the front card, is private too, so a host can neither ask for a card nor read which one is in front.

The weak point is that flipCard is a toggle based on showFront, and showFront only changes in the end listener of leftInSet. During a flip it still names the leaving card, and the comment on flipCard says as much: a tap during a flip picks its targets from the value that has not been toggled yet. The role passed to LoginManager, however, changes at the moment of the tap. The two can therefore drift apart.

Take showFront = true with the master card in front. A tap on masterAccessPartner prepares the partner role and starts the flip. If the user taps partnerAccessMaster on the incoming card before leftInSet ends, prepareMaster runs, but flipCard still reads showFront as true and again picks loginMaster to leave and loginPartner to enter. The partner card ends up in front while the master role is prepared, which is the opposite of what the second tap asked for.

Making flipCard public would not serve a host well. A host that wants the partner card would first have to know which card is in front, and a call during a flip would hit the same problem as the tap. The request has to name its destination, so I add showCard with a master flag. It prepares the matching role, records the request and only then decides whether a flip is needed. Both links go through it, so there is one path for taps and for the host.

The recorded request is isMasterRequested, which is readable from outside and writable only inside the class. I keep it separate from showFront because the two answer different questions: what was asked for last, and which card is in front until the current flip ends. The end listener still needs the second meaning to hand out the index state. The host wants the first one, because a value saved in the middle of a flip should name the card the user chose and not the one that is leaving.

isMasterRequested has to start out equal to showFront. The constructor picks the front card from the current role, and nobody has asked for anything else at that point. I assign it in the init block right before the initial index states are set, so a first request for the front card finds nothing to do. The constructor itself still does not prepare a role in LoginManager; in this class only a call to showCard or a tap on masterSignUpOrIn does that.

The decision sits in flipToRequestedCard, which starts a flip only if leftInSet is not started and isMasterRequested differs from showFront. In the earlier example, the first tap sets isMasterRequested to false while showFront is true, so the flip starts. The second tap sets it back to true, and because leftInSet is running nothing is retargeted. When the flip ends, showFront becomes false, the two values differ, and a second flip brings the master card back. The prepared role and the front card then agree.

A second tap on the same link is the simpler case. With the master card leaving, another tap on masterAccessPartner leaves isMasterRequested at false and prepares the partner role again. Today that tap runs flipCard once more with the same targets. Under the new check it starts nothing, and at the end showFront is false as well, so no further flip follows.

I considered ignoring every request while a flip runs, which would need less code. That would be poor for a host, whose call would be dropped without any sign of it, and it would lose the user's last choice. Reversing the running animation is another option, but the end listener toggles showFront each time leftInSet ends, so a reversed run would need its own bookkeeping. Letting the current flip finish and then flipping back keeps that listener's rule intact.

The follow-up flip must not start directly inside onAnimationEnd. At that point leftInSet is still delivering its end callbacks, and restarting the same AnimatorSet there can be upset by the cleanup the platform does afterwards. Posting it to flContainer lets the set finish first. The posted call checks the condition again when it runs, so it does nothing if another request has already settled the matter.

For the immediate option I do not want to write final rotation or alpha values by hand, because the values belong to the animator resources and would have to be kept in step with them. completeFlip calls end on the sets that are started, which applies their final values and fires the usual listeners. With animate = false, showCard completes a running flip, starts a new one if the requested card is still not in front, and completes that too. None of this waits for the posted call, so the card is in front when the method returns, which suits a host that restores its state before the view is attached.

Suppose the partner card is coming in, so showFront is true and isMasterRequested is false, and the host calls showCard(master = true, animate = false). The first completeFlip makes showFront false, and the end listener posts a follow-up because the values now differ. flipToRequestedCard starts the flip back, and the second completeFlip makes showFront true. When the posted call runs later, both values are true and it does nothing.

There is one more detail in flipCard. The check looks only at leftInSet, while rightOutSet has its own duration and might still be running when the next flip starts. Retargeting it then could leave the previous card short of its final values, so flipCard ends rightOutSet first if it is started. completeFlip also ends the out set before the in set, so the end listener of leftInSet has the last word on the index state. The method has to be called on the main thread, as its comment says, because it drives animators and views.

A test should pin down the order of requests. From the master card, a request for partner followed by one for master during the flip should end with showFront and isMasterRequested both true and the master role prepared last. Repeating the partner request mid-flip should give exactly one flip. A call with animate = false should have the requested card in front on return, both at rest and during a flip in either direction. A request for the card already in front should start no animator but still prepare its role.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-card index screen: a master view and a partner view are stacked in one FrameLayout,
  * and the card for the current role from PrimePartnerManager is added last so it sits on top. The
- * access links flip the cards with two inflated animator sets. When a flip starts, the out set
+ * access links, and a host that calls showCard, flip the cards with two inflated animator sets. A
+ * request for the other card during a flip is carried out after it. When a flip starts, the out set
  * clears both cards' index state. When it ends, the in set toggles showFront and gives each card
  * its new state. Both cards' start buttons share one handler, which opens the privacy agreement
  * screen on the Google Play channel and otherwise registers a guest through the view model.
@@ -47,6 +48,14 @@
      */
     private var showFront: Boolean
 
+    /**
+     * True when loginMaster is the card that was asked for last. It changes as soon as a card is
+     * requested, so during a flip it may already differ from showFront. A host can save this value
+     * and hand it back to showCard when it builds the page again.
+     */
+    var isMasterRequested: Boolean
+        private set
+
     val rootView: View get() = flContainer
 
     // 动画对象
@@ -66,6 +75,8 @@
             flContainer.addView(loginPartner)
             showFront = false
         }
+        // Nothing has been requested yet, so the requested card is the one already in front.
+        isMasterRequested = showFront
         // At rest exactly one card gets true, and it is always the one in front.
         loginMaster.setShowInIndex(showFront)
         loginPartner.setShowInIndex(!showFront)
@@ -93,6 +104,11 @@
                 showFront = !showFront
                 loginMaster.setShowInIndex(showFront)
                 loginPartner.setShowInIndex(!showFront)
+                // The other card was requested during this flip. The next flip is posted because
+                // leftInSet has not finished ending while its listeners are still being called.
+                if (isMasterRequested != showFront) {
+                    flContainer.post { flipToRequestedCard() }
+                }
             }
         })
         // 初始化切换按钮3D动画的相机距离
@@ -135,24 +151,79 @@
             LoginManager.instance.prepareMaster()
             ARouterFunction.goToSignPage()
         }
-        // The target role is prepared before the flip, and the partner card's link below does the
-        // reverse.
+        // Each link asks for the other card, and showCard prepares the role that belongs to it.
         loginMaster.binding.masterAccessPartner.click {
+            showCard(master = false)
+        }
+        loginPartner.binding.partnerAccessMaster.click {
+            showCard(master = true)
+        }
+    }
+
+    /**
+     * Brings the card of the given role to the front and prepares the same role for signing in.
+     * Must be called on the main thread.
+     *
+     * If the card is already in front, or a running flip is bringing it in, no new flip starts. If
+     * a running flip is bringing in the other card, that flip ends first and the cards are then
+     * flipped back.
+     *
+     * @param master true for loginMaster, false for loginPartner
+     * @param animate false to have the card in front when this call returns, which also skips the
+     * rest of a running flip
+     */
+    fun showCard(master: Boolean, animate: Boolean = true) {
+        if (master) {
+            LoginManager.instance.prepareMaster()
+        } else {
             LoginManager.instance.preparePartner()
+        }
+        isMasterRequested = master
+        if (animate) {
+            flipToRequestedCard()
+        } else {
+            // The first call ends a running flip so that showFront is up to date, and the second
+            // one skips the animation of the flip that may have just started.
+            completeFlip()
+            flipToRequestedCard()
+            completeFlip()
+        }
+    }
+
+    /**
+     * Starts a flip if the requested card is not in front. During a flip it does nothing, because
+     * the end listener of leftInSet compares the two again.
+     */
+    private fun flipToRequestedCard() {
+        if (!leftInSet.isStarted && isMasterRequested != showFront) {
             flipCard()
         }
-        loginPartner.binding.partnerAccessMaster.click {
-            LoginManager.instance.prepareMaster()
-            flipCard()
+    }
+
+    /**
+     * Jumps to the end of a running flip. leftInSet ends last, so its listener sets the final
+     * index state of both cards.
+     */
+    private fun completeFlip() {
+        if (rightOutSet.isStarted) {
+            rightOutSet.end()
+        }
+        if (leftInSet.isStarted) {
+            leftInSet.end()
         }
     }
 
     /**
      * The same two animator instances are retargeted on every flip: the front card rotates out
-     * while the hidden one rotates in, and both start together. A tap during a flip picks targets
-     * from the not yet toggled showFront.
+     * while the hidden one rotates in, and both start together. Call it only through
+     * flipToRequestedCard, which makes sure that leftInSet is not running.
      */
     private fun flipCard() {
+        // The out set may outlast the in set, so the last card gets its final values before the
+        // set is given a new target.
+        if (rightOutSet.isStarted) {
+            rightOutSet.end()
+        }
         if (showFront) {
             rightOutSet.setTarget(loginMaster)
             leftInSet.setTarget(loginPartner)
